The paged lists in the home-screen tests are only ever pulled up. Nothing checks that pulling down refreshes a list back to its first page. Nothing checks that a refresh keeps the master zone's search query or chosen city, or that a master made while a list is open appears after a refresh. Nothing checks that pulling past the end of a short list adds nothing. The favourites list is never refreshed after a favourite is removed, either.

Refreshing is how users see new data, so these behaviours should be covered wherever the tests already page a list.

Every list test in this class works the same way. It opens a paged list, reads the first page through `names` or `texts`, calls `pullUp`, and checks that more rows arrived. That covers loading more, which is half of what a pull-to-refresh list does. The other half is pulling down at the top to reload, and no test touches it. The new and hot master lists, the four master zone tabs, search results, city-filtered results, favourites and the evaluation list on the details screen all share this gap.

The existing `pullUp` has all the mechanics. It selects the last position, idles the main looper so the list really rests at its end, and then sends a down at y 300, a move to y 0 and an up at y 0. It finishes with `settle()`. A pull down is the mirror image: select position 0, idle, then drag from y 0 to y 300. Rather than copy the loop, I move it into a private `drag` helper that takes the position to rest at and the start and end heights. `pullUp` becomes a call with the last position, 300 and 0, which sends exactly the same three events it sends today. The new `pullDown` is a call with 0, 0 and 300. Every existing caller of `pullUp` therefore keeps its behaviour.

I considered a helper that pulls down and also asserts a page of ten in one step. But the lists differ too much for that. The exact-name search has one row, the favourites read a different row id, and the evaluations list holds a single body text. So `pullDown` only performs the gesture, and each test reads the rows with the reader it already uses and asserts what fits.

In the new and hot lists the loop today reads ten names, pulls up, and checks more than ten distinct names. I add a pull down after that. The list must go back to exactly ten names, all distinct, so the rows the pull-up added are dropped instead of kept alongside a reloaded page. For the new-masters list, ordered newest first, the first refreshed name must still be the newest master of this class, which the test already asserts for `firstPage.get(0)`.

The more telling check for the new list is fresh data. After the existing click into the details screen, I make one more master through `masters(masters.size() + 1)`. Java evaluates that call before the `get(masters.size() - 1)` on its result, so the index names the master just added. Before any refresh, `names(rows)` must not contain it, because the adapter has not been reloaded. After a pull down it must sit at position 0, and the master that led before must move to position 1.

Suppose the static list holds eleven masters when the test starts. The first page's top name is the eleventh master's nickname. After the new master is made, the list holds twelve. The refreshed page has ten rows, the twelfth master's name first and the eleventh's second.

That growth matters elsewhere, because `masters` is shared and never shrinks. The favourites test does `masters(11)` and favourites every entry. Its comments speak of "eleven masters", which stops being true once another test has grown the list to twelve. Its assertions were already written against `all.size()`, so they hold, but I reword the two comments so they no longer fix the count at eleven. The master zone test reads `newest` as the last entry after `masters(11)`, so it follows the growth without change. The recommended-box test checks that every master made by this class shows up while cycling. That is also unaffected, since it iterates the list as it stands.

In the master zone, the online tab gets the same reset check: after the existing pull up shows more than ten names, a pull down brings it back to ten. The city part is where a refresh can quietly go wrong. A reload that forgets the chosen city would still return a full page. So after choosing the first province and city, I pull down and require that `newest` is still present. After choosing the second province, I pull down and check again that none of this class's masters appear. The existing per-master `assertFalse` over the unrefreshed names stays in the loop, alongside the one over the refreshed names.

Search has the same risk. After the existing pull up, where every name contains "测试m", I pull down. I require exactly ten names again, each still containing the query. For the exact-name search, which today asserts a singleton list of `newest`, I add two checks. A pull down must leave that same singleton. A pull up past the end must add nothing. That is the simplest end-of-list case, because one result cannot hide a second page. The later position-1 click into the details screen still sees that single row, so the following assertion is untouched.

Favourites get the end-of-list check in a bounded setting. After the pull up that loads everything, the list holds every master of this class and nothing more. A second pull up must give exactly the same names in the same order. I then keep the details screen that the position-1 click opens, rather than only reading its name, and tap the favourite button again. It must toast "取消收藏成功", as the existing toggle does. A pull down on the favourites list must then show ten rows without the first master's name. The newest remaining favourite, the last master favourited in the loop, must be on top.

With eleven masters, ten favourites remain, which fills exactly one page of ten. With twelve, eleven remain and the first page still has ten. So the size check is safe either way. The logout section that follows favourites a different master, the second one, for a freshly made member, so removing the first master's favourite here does not disturb it.

The evaluation list on the details screen is the last paged list the class reads. The test already finds it as a `PullToRefreshListView` and checks a singleton list of "说得很准". I keep a reference to the pull-to-refresh view. After a pull down and after a pull up, the body texts must still be exactly that singleton: a refresh must not lose the evaluation and a pull past the end must not repeat it.

None of the existing assertions is removed or weakened. The city loop keeps its check on the names as first shown, and the favourites click still asserts the opened master's name. Only two comments in the favourites test change wording, because the shared list may hold more than eleven.

I also extend the class comment. It says helpers pull lists up; it should say they pull lists up or down. It should also say what the lists are now held to: a refresh returns to the first page and keeps any search or city, and pulls past the end add nothing. The `newAndHotMastersListsPage` opening comment gains a sentence about the refresh, so its account of the test stays complete.

@@ -6,7 +6,10 @@
  * choice and search. Finally it covers master details with services, purchase and evaluation,
  * likes, and favourites. Masters are made lazily into one static list that only grows, and
  * masters(n) then clears the app's user so each caller starts with no one logged in. Helpers read
- * row texts by building adapter views and pull lists up with a down, move and up touch sequence.
+ * row texts by building adapter views and pull lists up or down with a down, move and up touch
+ * sequence. Paged lists are also refreshed by pulling down, which must bring them back to their
+ * first page while keeping any search query or chosen city, and pulls past a list's end must add
+ * nothing.
  */
 package com.jh.zds;
 
@@ -99,11 +102,26 @@
 
     /** Pulls the list up at its end, as a finger would. */
     private static void pullUp(PullToRefreshListView list) throws InterruptedException {
-        // The last item is selected and the looper is idled so the list is at its end; then a down
-        // at y 300, a move to y 0 and an up make a complete 300-pixel upward drag.
-        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+        // The last item is selected so the list is at its end; the drag then runs from y 300 to
+        // y 0, a complete 300-pixel upward pull.
+        drag(list, list.getRefreshableView().getCount() - 1, 300, 0);
+    }
+
+    /** Pulls the list down at its start, as a finger would to refresh it. */
+    private static void pullDown(PullToRefreshListView list) throws InterruptedException {
+        // The first item is selected so the list is at its start; the drag then runs from y 0 to
+        // y 300, a complete 300-pixel downward pull that reloads the first page.
+        drag(list, 0, 0, 300);
+    }
+
+    /**
+     * Selects the given position and idles the looper so the list rests there, then sends a down
+     * at y from, a move to y to and an up at y to, and lets the load it starts settle.
+     */
+    private static void drag(PullToRefreshListView list, int position, int from, int to) throws InterruptedException {
+        list.getRefreshableView().setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
         }
         settle();
@@ -319,7 +337,8 @@
     @Test
     public void newAndHotMastersListsPage() throws Exception {
         // Eleven masters exceed a page of ten, so the pull-up must add rows, and the HashSet check
-        // shows that no name repeats across the two pages.
+        // shows that no name repeats across the two pages. A pull-down refresh then goes back to a
+        // single page.
         masters(11);
         MainActivity main = start(MainActivity.class);
         int[] entries = {R.id.fr_main_xinjindashi_ll, R.id.fr_main_huobaotuijian_ll};
@@ -335,12 +354,28 @@
             List<String> all = names(rows);
             assertTrue(all.size() > 10);
             assertEquals(all.size(), new HashSet<>(all).size());
+            // A pull-down refresh drops the rows the pull-up added and shows one page of ten
+            // distinct names again.
+            pullDown(rows);
+            List<String> refreshed = names(rows);
+            assertEquals(10, refreshed.size());
+            assertEquals(10, new HashSet<>(refreshed).size());
             // Only the new-masters list is ordered newest first; position 1 skips the
             // pull-to-refresh list's header.
             if (i == 0) {
                 assertEquals(masters.get(masters.size() - 1).getNickname(), firstPage.get(0));
+                assertEquals(firstPage.get(0), refreshed.get(0));
                 rows.getRefreshableView().performItemClick(null, 1, 1);
                 assertEquals(firstPage.get(0), text(next(list, MasterDetailsActivity.class), R.id.ac_masterdetails_name));
+                // A master made while the list is open shows only after the next refresh, and then
+                // at the top, ahead of the one that led before.
+                String newest = masters(masters.size() + 1).get(masters.size() - 1).getNickname();
+                assertFalse(names(rows).contains(newest));
+                pullDown(rows);
+                List<String> again = names(rows);
+                assertEquals(10, again.size());
+                assertEquals(newest, again.get(0));
+                assertEquals(firstPage.get(0), again.get(1));
             }
         }
     }
@@ -387,16 +422,25 @@
         assertEquals(10, names(online).size());
         pullUp(online);
         assertTrue(names(online).size() > 10);
+        // A pull-down refresh drops the added rows and shows one page again.
+        pullDown(online);
+        assertEquals(10, names(online).size());
 
         find(tabs, "本地大师").performClick();
         settle();
         // Choosing the first province and its first city shows the newest master, while the second
-        // province shows none of this class's masters.
+        // province shows none of this class's masters; a refresh keeps the chosen city either way.
         pickZoneCity(main, 0, 0);
         assertTrue(names(zoneList(main)).contains(newest));
+        pullDown(zoneList(main));
+        assertTrue(names(zoneList(main)).contains(newest));
         pickZoneCity(main, 1, 0);
+        List<String> elsewhere = names(zoneList(main));
+        pullDown(zoneList(main));
+        List<String> refreshedElsewhere = names(zoneList(main));
         for (UserModel.User master : masters) {
-            assertFalse(names(zoneList(main)).contains(master.getNickname()));
+            assertFalse(elsewhere.contains(master.getNickname()));
+            assertFalse(refreshedElsewhere.contains(master.getNickname()));
         }
 
         // Search results must page like the other lists, and every name in them must contain the
@@ -411,10 +455,22 @@
         for (String name : all) {
             assertTrue(name.contains("测试m"));
         }
+        // A refresh keeps the query: one page again, every name still containing it.
+        pullDown(found);
+        List<String> again = names(found);
+        assertEquals(10, again.size());
+        for (String name : again) {
+            assertTrue(name.contains("测试m"));
+        }
         // Searching the newest master's exact name finds only that master, and the right-hand
         // button, with no user logged in, leads to login.
         type(main, R.id.fr_master_search_et, newest);
         click(main, R.id.fr_master_search_iv);
+        assertEquals(Collections.singletonList(newest), names(zoneList(main)));
+        // Neither a refresh nor a pull past the end of that single result changes it.
+        pullDown(zoneList(main));
+        assertEquals(Collections.singletonList(newest), names(zoneList(main)));
+        pullUp(zoneList(main));
         assertEquals(Collections.singletonList(newest), names(zoneList(main)));
         zoneList(main).getRefreshableView().performItemClick(null, 1, 1);
         assertEquals(newest, text(next(main, MasterDetailsActivity.class), R.id.ac_masterdetails_name));
@@ -474,7 +530,14 @@
         // and its single body text.
         details = details(main, master.getUserId());
         assertEquals(R.drawable.ic_star_5, shadowOf(((ImageView) details.findViewById(R.id.ac_masterdetails_star)).getDrawable()).getCreatedFromResId());
-        ListView evaluations = ((PullToRefreshListView) details.findViewById(R.id.fr_information_tab_body_list)).getRefreshableView();
+        PullToRefreshListView evaluationList = (PullToRefreshListView) details.findViewById(R.id.fr_information_tab_body_list);
+        ListView evaluations = evaluationList.getRefreshableView();
+        assertEquals(Collections.singletonList("说得很准"), texts(evaluations, R.id.item_evaluatelist_body));
+        // A refresh and a pull past the end both keep the single evaluation, neither losing nor
+        // repeating it.
+        pullDown(evaluationList);
+        assertEquals(Collections.singletonList("说得很准"), texts(evaluations, R.id.item_evaluatelist_body));
+        pullUp(evaluationList);
         assertEquals(Collections.singletonList("说得很准"), texts(evaluations, R.id.item_evaluatelist_body));
     }
 
@@ -516,7 +579,8 @@
         List<UserModel.User> all = masters(11);
         newMember();
         MainActivity main = start(MainActivity.class);
-        // Each of the eleven masters is favourited from its own details screen.
+        // Every master made by this class, at least eleven, is favourited from its own details
+        // screen.
         for (UserModel.User master : all) {
             click(details(main, master.getUserId()), R.id.fr_information_tab_bottom_ll);
             assertEquals("收藏成功", toast());
@@ -536,15 +600,28 @@
         List<String> firstPage = texts(list.getRefreshableView(), R.id.item_favorite_master_name);
         assertEquals(10, firstPage.size());
         assertEquals(all.get(0).getNickname(), firstPage.get(0));
-        // The pull-up loads the rest, so the list then holds all eleven masters.
+        // The pull-up loads the rest, so the list then holds every one of these masters.
         pullUp(list);
         List<String> names = texts(list.getRefreshableView(), R.id.item_favorite_master_name);
         assertEquals(all.size(), names.size());
         for (UserModel.User master : all) {
             assertTrue(names.contains(master.getNickname()));
         }
+        // Pulling up again at the end adds nothing.
+        pullUp(list);
+        assertEquals(names, texts(list.getRefreshableView(), R.id.item_favorite_master_name));
         list.getRefreshableView().performItemClick(null, 1, 1);
-        assertEquals(all.get(0).getNickname(), text(next(favourites, MasterDetailsActivity.class), R.id.ac_masterdetails_name));
+        MasterDetailsActivity top = next(favourites, MasterDetailsActivity.class);
+        assertEquals(all.get(0).getNickname(), text(top, R.id.ac_masterdetails_name));
+        // Removing that favourite and refreshing the list drops it; the newest remaining favourite,
+        // the last one made in the loop, leads a full page of ten.
+        click(top, R.id.fr_information_tab_bottom_ll);
+        assertEquals("取消收藏成功", toast());
+        pullDown(list);
+        List<String> remaining = texts(list.getRefreshableView(), R.id.item_favorite_master_name);
+        assertEquals(10, remaining.size());
+        assertFalse(remaining.contains(all.get(0).getNickname()));
+        assertEquals(all.get(all.size() - 1).getNickname(), remaining.get(0));
 
         // After logging out through the user tab, favouriting sends the user to login; once a
         // member exists, the same open details screen favourites without being reopened.
